The team progress list decides once, when the adapter is built, whether the summary card at the top is shown. It reads the "LMS_TEAM_SUMMARY" preference a single time. If that setting changes while the screen is open, the card stays, or stays missing, until the whole adapter is rebuilt. The host screen should be able to switch the card on or off in place, or ask the list to pick up the current preference again. The rows around the top should then update correctly, without losing the list or its scroll position.

Today the constructor computes `hasSummary` from the summary list and sets `summaryEnabled` from `AppPreferences.getPrefInt("LMS_TEAM_SUMMARY") == 1`. Nothing touches either value again. `getItemCount` and `getItemViewType` both test `hasSummary && summaryEnabled` on every call. So the decision to show the card is live data inside the adapter, but nothing can change it from outside. The class comment says as much: later changes to the preference do not change the row count or the layout. To change that, the caller has to build a new adapter and swap it in, which resets the list.

I want a public way to flip `summaryEnabled`, plus a small convenience that re-reads the same preference and applies it. The setter keeps the flag and the RecyclerView in step. It also lets a screen drive the card from something other than the stored preference. The reload method covers the common case of a setting screen that has just changed "LMS_TEAM_SUMMARY".

Changing the flag has more effects than adding or removing row 0. In the binding of training rows, `summaryEnabled` matters in three places. The upper curve is applied only when `position == 0 && summaryEnabled`. The header on raw position 1 is made visible and then hidden again when the summary is off. And the offset `position - 1` applies only when the card is shown. So even when `hasSummary` is false and no row is inserted or removed, toggling still changes how rows 0 and 1 look.

That is why I don't simply call `notifyDataSetChanged`. It would work, but it drops item animations and rebinds every row, although only the top two rows can change. Instead the setter records whether the card was shown before, updates the flag, and compares with whether it is shown now. It calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` only when that visibility really changes. Then it calls `notifyItemRangeChanged(0, n)`, where n is `Math.min(2, getItemCount())`, so the top rows rebind against the new flag. With an empty training list and no card, n is 0 and nothing is notified. A setter that receives the current value returns early without notifying anything.

Take three trainees and a non-empty summary list, with the preference off. Today there are 3 rows. Row 0 is Trainee A with a white background, because the upper-curve branch needs `summaryEnabled`. Row 2 is Trainee C with the lower curve. Calling the setter with true inserts row 0, giving 4 rows. Rows 0 and 1 then rebind: row 0 becomes the summary card, and row 1 becomes Trainee A with the upper curve and a visible header. Trainee B moves to position 2 and does not need a rebind, since its look does not depend on the flag. Turning the setting off again removes row 0. Rows 0 and 1 rebind as A without the curve and B with the header hidden.

Now take the same three trainees with an empty summary list and the preference on. Today row 0 is A with the upper curve, and row 1 is B with the header visible, because the header check uses the raw position and only looks at `summaryEnabled`. Turning the setting off inserts or removes nothing, since the card was never shown. The range rebind then clears A's curve and hides B's header. That is exactly what a fresh adapter with the preference off would give.

The flag is declared as a boxed `Boolean`, and the setter compares it with a primitive `boolean`. That comparison unboxes. The field is always assigned in the constructor, so it is never null there. I keep the boxed type so nothing else about the field changes. The constructor now goes through a private helper that reads the preference. The reload method uses the same helper, so the key and the comparison with 1 live in one place. The behaviour on construction stays the same. I also add a getter so the host can tell what the adapter currently assumes.

Comments need care. The class header claims that preference changes never affect the row count, which becomes false, so I rewrite that sentence. It still says the list-derived flag and the count are fixed at construction, because `hasSummary` and `trainingCount` still are. The field comment says the initial true is always overwritten in the constructor. That stays true, but I add that the value can now change later through the setter.

One weakness remains outside this task. The last row gets a 10dp bottom margin that is never reset when the holder is reused. Toggling shifts positions and could expose it, but it can already happen with plain scrolling, so I leave it alone here. The only caller builds the adapter with the three-argument constructor, and that constructor is unchanged.

A test should build the adapter with three trainees and one summary entry, with the preference off. It should check that `getItemCount` is 3, call the setter with true, and expect 4 rows with view type 0 at position 0. Calling the setter with true again should not notify an observer. With an empty summary list, toggling should leave the count at 3 and still report a range change of 2 rows starting at 0.

@@ -4,9 +4,11 @@
  * position 0 is a view type 0 card with one progress bar per summary entry, and every later
  * position maps to the training list at position minus one; otherwise every position is a training
  * row. Training rows get curved backgrounds at the ends, a member photo, chips of per-member
- * summary details, and a tap handler that opens the member's details screen. The flags and count
- * are computed once in the constructor, so later changes to the lists or the preference do not
- * change the row count or layout.
+ * summary details, and a tap handler that opens the member's details screen. Whether the summary
+ * list is non-empty and the training count are computed once in the constructor, so later changes
+ * to the lists do not change the row count or layout. The preference is also read there, but the
+ * summary card can be switched afterwards with setSummaryEnabled, or by re-reading the preference
+ * with reloadSummaryPreference; either one updates the affected rows in place.
  */
 package com.telvero.ml.adapters2;
 
@@ -46,7 +48,8 @@
     private boolean hasSummary;
     private int trainingCount;
     /**
-     * The initial true is always overwritten by the preference check in the constructor.
+     * The initial true is always overwritten by the preference check in the constructor, and the
+     * value may be changed later through setSummaryEnabled or reloadSummaryPreference.
      */
     private Boolean summaryEnabled = true;
 
@@ -58,7 +61,7 @@
         // trainingList must be non-null, unlike summaryList, because its size is read here and
         // cached for getItemCount.
         trainingCount = trainingList.size();
-        summaryEnabled = AppPreferences.getPrefInt("LMS_TEAM_SUMMARY") == 1;
+        summaryEnabled = readSummaryPreference();
     }
 
     @Override
@@ -82,6 +85,42 @@
                 return 1;
         } else
             return 1;
+    }
+
+    /**
+     * Reports whether the summary setting is on; the card itself is only shown when this is true
+     * and the summary list is non-empty.
+     */
+    public boolean isSummaryEnabled() {
+        return summaryEnabled;
+    }
+
+    /**
+     * Turns the summary card on or off after construction. Row 0 is inserted or removed only when
+     * this changes whether the card is shown; the first two rows are then rebound in every case,
+     * because the upper curve and the header text depend on the setting as well.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        if (summaryEnabled == enabled)
+            return;
+        boolean wasShown = hasSummary && summaryEnabled;
+        summaryEnabled = enabled;
+        boolean shown = hasSummary && summaryEnabled;
+        if (shown && !wasShown)
+            notifyItemInserted(0);
+        else if (wasShown && !shown)
+            notifyItemRemoved(0);
+        int changed = Math.min(2, getItemCount());
+        if (changed > 0)
+            notifyItemRangeChanged(0, changed);
+    }
+
+    /**
+     * Reads the "LMS_TEAM_SUMMARY" preference again and applies it, for screens that change the
+     * preference while this adapter is in use.
+     */
+    public void reloadSummaryPreference() {
+        setSummaryEnabled(readSummaryPreference());
     }
 
     @Override
@@ -197,6 +236,13 @@
             }
         }
 
+    }
+
+    /**
+     * The summary card setting is on only when the preference is exactly 1.
+     */
+    private boolean readSummaryPreference() {
+        return AppPreferences.getPrefInt("LMS_TEAM_SUMMARY") == 1;
     }
 
     /**
